The device search on the scene action picker only matches when the letter case is exactly right. Typing "lamp" hides a device called "Desk Lamp", and typing "FAN" hides "Fan". This is awkward on a phone keyboard, which often capitalises or lower-cases the first letter by itself. Users can easily conclude that a device is missing from the panel.

Matching should ignore letter case, for both the child devices and the panel itself. What counts as a match otherwise stays the same: the nickname is checked, or the product name when there is no nickname.

Today the list is filtered in two places. `filterDevices` walks the child devices and removes any whose nickname, or product name when the nickname is empty, does not satisfy `nickName.contains(searchCondition)`. `filterXlinkDevice` applies the same test to the panel `device` and returns null when it fails. `String.contains` compares characters exactly, so the search is case-sensitive, and the javadoc on `filterDevices` even says "(case-sensitive)". The search text comes from `afterTextChanged`, which only trims it. Whatever case the keyboard produced goes straight into `searchCondition`.

The two filters repeat the same three-step name lookup almost word for word. The only difference is which bean they read. If I make the comparison case-insensitive in both places separately, the two copies could drift apart later. So I want one private helper that takes a `DeviceInfoBean` and answers whether it matches `searchCondition`. Both filters then call it. The nickname-then-product-name fallback moves into the helper unchanged, so that part of the rule stays in a single place too.

For the comparison I lower-case both sides with `Locale.ROOT` and then call `contains`. I considered storing `searchCondition` already lower-cased in `initDevices`. But `initDevices` also writes it as the plain current text, and the field comment describes it that way, so I keep the field as typed and fold case only at the point of comparison. `Locale.ROOT` rather than the default locale avoids the Turkish dotted/dotless i problem, where the device locale would change how "I" lower-cases. Chinese names have no case, so for them the result is exactly what it was. I also considered `regionMatches` in a loop, but that is more code for no gain at these list sizes. The list is rebuilt on each keystroke anyway.

Example one: the search is "lamp" and the children are nicknamed "Desk Lamp" and "Fan". Today "Desk Lamp".contains("lamp") is false, so both rows are removed and the list is empty. With the helper, "desk lamp".contains("lamp") is true, so ["Desk Lamp"] remains and "Fan" is still removed. Example two: the panel's nickname is empty and its product name is "Gateway", and the user types "GATE". Today `filterXlinkDevice` returns null and the panel row vanishes. With the helper, "gateway".contains("gate") holds and the panel is returned.

Edge cases stay as they were. An empty search still returns early in both filters before the helper is reached, so the unfiltered path is untouched. The `i--` after `remove(i)` in `filterDevices` is kept, so the next element that shifts into index i is still checked. If both the nickname and the product name were null, the old code would throw on `contains`. The new code throws on `toLowerCase` at the same point, so I am not silently changing that behaviour as part of this feature.

Apart from the two filter bodies and the new helper, the surrounding text has to follow. The `filterDevices` javadoc must drop "(case-sensitive)" and its example should show a lower-case search still finding "Desk Lamp". The `searchCondition` field comment should say that matching ignores case. I also need an import for `java.util.Locale`. The `filterXlinkDevice` javadoc speaks of "the same name match", and that stays true because both methods now share the helper.

A test should pin down several cases. A lower-case query keeps a mixed-case nickname. An upper-case query matches a lower-case product name when the nickname is empty. A query that matches in no case still removes the row. An empty query returns the list unchanged. For the panel, it should check that `filterXlinkDevice` returns the device for "GATE" against "Gateway" and null for "hub".

Nothing a caller passes in or gets back changes shape. The activity's results, extras and message flow are untouched, and only the set of rows shown for a given search widens.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaunchConditionActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher {
     /**
@@ -76,7 +77,7 @@
 
     /**
      * Current search text, where empty means no filtering. initDevices sets it before
-     * filterDevices and filterXlinkDevice read it.
+     * filterDevices and filterXlinkDevice read it. Matching against it ignores letter case.
      */
     private String searchCondition = "";
 
@@ -475,9 +476,9 @@
 
     /**
      * Removes non-matching devices from the passed list in place. A device matches when its
-     * nickname, or its product name if the nickname is empty, contains the search text
-     * (case-sensitive). The i-- re-checks the index after remove shifts the next element into it.
-     * For example, search "Lamp" on ["Desk Lamp", "Fan"] leaves ["Desk Lamp"].
+     * nickname, or its product name if the nickname is empty, contains the search text, ignoring
+     * letter case. The i-- re-checks the index after remove shifts the next element into it.
+     * For example, search "lamp" on ["Desk Lamp", "Fan"] leaves ["Desk Lamp"].
      */
     private List<DeviceInfoBean> filterDevices(List<DeviceInfoBean> devicesDatas){
         if (TextUtils.isEmpty(searchCondition)){
@@ -485,12 +486,7 @@
         }
 
         for (int i = 0; i < devicesDatas.size(); i ++){
-            String nickName = devicesDatas.get(i).getNickName();
-            if (TextUtils.isEmpty(nickName)){
-                nickName = devicesDatas.get(i).getProductName();
-            }
-
-            if (!nickName.contains(searchCondition)){
+            if (!matchesSearch(devicesDatas.get(i))){
                 devicesDatas.remove(i);
                 i --;
             }
@@ -509,14 +505,23 @@
             if (TextUtils.isEmpty(searchCondition)){
                 return deviceBean;
             }
-            String nickName = device.getNickName();
-            if (TextUtils.isEmpty(nickName)){
-                nickName = device.getProductName();
-            }
-            if (!nickName.contains(searchCondition)){
+            if (!matchesSearch(device)){
                 deviceBean = null;
             }
         }
         return deviceBean;
     }
+
+    /**
+     * Shared name match for both filters: the nickname, or the product name when the nickname is
+     * empty, must contain searchCondition once both are lower-cased with Locale.ROOT.
+     * For example, "Desk Lamp" matches "lamp" and "LAMP".
+     */
+    private boolean matchesSearch(DeviceInfoBean deviceInfoBean){
+        String nickName = deviceInfoBean.getNickName();
+        if (TextUtils.isEmpty(nickName)){
+            nickName = deviceInfoBean.getProductName();
+        }
+        return nickName.toLowerCase(Locale.ROOT).contains(searchCondition.toLowerCase(Locale.ROOT));
+    }
 }
